`setImageWatchFace` switches the watch to the image face before it sends the image parameters, but it ignores whether that switch worked. When it fails, the parameters are still sent, and the caller gets only the outcome of the transfer, which may even be a success. The call should stop when the face cannot be applied: send nothing, leave the RTT module alone, and return the code and message of the failed apply with no count. When the apply succeeds, the transfer, its result codes and its messages must stay as they are today.

`setImageWatchFace` does two things on the device. It applies the face with the id "60001001", and then it sends the image parameters to the launcher through `RttMsgUtil`. The first call returns a `ProtocolResponse`, but nothing reads it, so the second step runs regardless. The comment above the call says as much: the returned response is ignored and the transfer goes ahead even if applying the id fails.

The cost falls on the caller, because the returned `ProtocolResponse<Int>` is built only from the reply to the transfer. If the apply is refused and the launcher still answers the transfer with a success code, the caller sees a success although the image face never became the active one. If the transfer fails as well, the caller sees that second failure, and the earlier one, which is probably the cause, appears only in the log.

A concrete case shows the difference. Suppose the apply returns the failure code 3 with the message "busy", and the launcher then answers the transfer with a success code and `values` equal to `{"count":3}`. The present lines throw the first response away and return the success code with `data` set to 3. With the new flow the parameters are never sent, and the caller receives code 3, the message "busy" and no `data`.

The second case is the ordinary one, where the apply succeeds and the launcher gives that same answer. The present lines read the count with `optString`, get "3", and convert it to 3. The new lines take the same route and return the same code, the reply's own `msg` and `data` equal to 3.

I pass the failing code and message through instead of turning them into 600. In this method 600 already means that the transfer reply was missing, malformed or itself a 600. Using it for a refused apply as well would hide which step went wrong, and the apply response already holds the better information. If the apply itself fails with 600, that value passes through too, along with whatever message the apply gave.

I considered leaving the method as one block and returning early from inside `runBlocking`. That would work, but the apply call would remain where it is now, and that position has its own awkwardness: `applyWatchFace` is a blocking wrapper with a `runBlocking` of its own, so one blocking call sits inside another. Calling it before any coroutine starts removes the nesting, and the caller's thread waits for it just as it does today.

Another option is to call `applyWatchFaceAsync` directly from the coroutine. That removes the nesting too, but it bypasses the two log lines that `applyWatchFace` writes, one for the id and one for the response. Those lines matter most when the apply fails and the transfer never happens, so I keep using the public wrapper.

With the decision taken first, the rest of the method falls into two separate jobs. One is the suspending part: it sends the message, logs the raw reply and reinitializes the module. The other is plain parsing of a nullable `JSONObject` into a `ProtocolResponse<Int>`, which needs no coroutine at all. I give each job a private function, so the public method reads as apply, then send and parse, or else report the failed apply. The parsing function has to name the type of the reply, which requires an import of `org.json.JSONObject`.

The parsing rules must not drift while they move. A missing reply still gives 600 with "parseRttResponse fail: data is null", and a reply that carries 600 itself still gets that same text. Any other failure code keeps the device's `msg`. A success code whose `values` contains "key was get value failed", in any letter case, still becomes 600 with that phrase as the message. When `values` is not an object, `data` is simply not filled in.

The malformed count also has to behave as before. If `values` is an object without `count`, `optString` returns an empty string and `toInt` throws. The catch block then sets 600 and puts the exception's message after "parseRttResponse fail: ". The one-element `key` array that held "count" serves no purpose any more, so the name goes straight into the `optString` call. The code 600 now gets a single named constant, and so does the face id, since both are bare literals today.

`RttManager.initModule()` needs some thought. At present it runs after every send, whether or not a reply arrives, and before the reply is parsed. I keep exactly that order whenever something is sent. After a failed apply nothing is sent, so I do not call it. The reinitialization is probably there because of the image transfer, but it still has to be checked that nothing relies on it after a bare apply. The public `applyWatchFace` does not call `initModule` in its own body, which supports leaving it out.

The one real risk is a watch that answers the apply with a failure code when the image face is already active. Until now such a device would still accept the image, and with the new flow the call would stop. I cannot settle that from this code, so it should be checked against a device that already shows the image face. If it does happen, the remedy belongs in how the apply reply is interpreted, not in ignoring every apply failure again.

Nothing changes in the signature, and the component remains cheap to create, which matters because the component service builds a new one on each access to `watchFaceComponent`. The constants sit in a companion object, so no instance gains state. The class comment says that the class holds no fields, so I reword it to say that it keeps no state between calls. The header comment describes the sequence without the early stop, and it has to mention it.

Tests should pin down the branch first. With an apply that fails with code 3 and "busy", the send must not happen, `initModule` must not run, and the result must carry 3, "busy" and a null `data`. With a successful apply, the cases worth fixing are a null reply, a reply with its own 600, another failure code, the "key was get value failed" phrase in mixed case, `{"count":3}`, and an object without `count`. The parsing cases need no device, only a `JSONObject`, although the function is private and would have to be reached through `setImageWatchFace` with a stubbed reply.

@@ -2,9 +2,10 @@
  * Implements the watch face component over RTT messages by turning suspending requests into
  * blocking calls. The query, apply, sort and delete calls each wrap a suspending counterpart in
  * runBlocking and log the request and the response around it. setImageWatchFace first applies a
- * fixed face id, then sends the image parameters to the launcher app, reinitializes the RTT
- * module, and maps the reply into a ProtocolResponse, using code 600 for a missing or malformed
- * reply. Upload and download calls instead run on a new single-thread executor and return a
+ * fixed face id and, if that fails, returns its code and message without sending anything.
+ * Otherwise it sends the image parameters to the launcher app, reinitializes the RTT module, and
+ * maps the reply into a ProtocolResponse, using code 600 for a missing or malformed reply.
+ * Upload and download calls instead run on a new single-thread executor and return a
  * Future, handing the caller's MultiFileCallback to the inner transfer.
  */
 package com.quataza.protocol.apiimpl.rtt.component.watchface
@@ -26,14 +27,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /**
- * Holds no fields, so every call builds its own response, and each upload or download gets its own
- * executor.
+ * Keeps no state between calls: every call builds its own response, and each upload or download
+ * gets its own executor.
  */
 class RttWatchFaceComponent : WatchFaceComponent {
 
@@ -71,55 +73,58 @@
 
     override fun setImageWatchFace(params: ImageWatchFace): ProtocolResponse<Int> {
         LogUtil.getInstance().logProtocolI("setImageWatchFace: $params")
+        // Blocks on its own, so it is called before any coroutine is started here.
+        val applied = applyWatchFace(IMAGE_WATCH_FACE_ID)
+        val result = if (applied.isSuccess) {
+            parseImageWatchFaceReply(runBlocking { sendImageWatchFace(params) })
+        } else {
+            // The image face is not active, so nothing is sent and the caller gets the reason.
+            ProtocolResponse<Int>().apply {
+                code = applied.code
+                msg = applied.msg
+            }
+        }
+        LogUtil.getInstance().logProtocolI("setImageWatchFace response: $result")
+        return result
+    }
+
+    private suspend fun sendImageWatchFace(params: ImageWatchFace): JSONObject? {
+        // 表盘下发
+        val response = RttMsgUtil.getInstance().sendMsgWithResult(MsgAppIdEnum.LAUNCHER, MsgIntentEnum.WATCH_FACE_IMAGE_TRANSFER.type, JsonUtil.toJSONObject(params))
+        LogUtil.getInstance().logProtocolD("setImageWatchFace result: $response")
+        // Runs after every send, whether or not a reply arrived, and before the reply is parsed.
+        RttManager.initModule()
+        return response
+    }
+
+    private fun parseImageWatchFaceReply(response: JSONObject?): ProtocolResponse<Int> {
         val result = ProtocolResponse<Int>()
-        runBlocking {
-            // The returned ProtocolResponse is ignored, so the image transfer goes ahead even if
-            // applying this id fails; it also nests a second runBlocking inside this one.
-            applyWatchFace("60001001")
-            // 表盘下发
-            val response = RttMsgUtil.getInstance().sendMsgWithResult(MsgAppIdEnum.LAUNCHER, MsgIntentEnum.WATCH_FACE_IMAGE_TRANSFER.type, JsonUtil.toJSONObject(params))
-            LogUtil.getInstance().logProtocolD("setImageWatchFace result: $response")
-            // Runs after every send, whether or not a reply arrived, and before the reply is
-            // parsed.
-            RttManager.initModule()
-            val key = arrayOf("count")
-            try {
-                // A missing reply counts as failure with code 600
-                result.code = response?.optInt("code") ?: 600
-                if (result.isSuccess) {
-                    // Even with a success code, a values string containing this phrase, in any
-                    // letter case, is turned into failure code 600.
-                    if (response!!.optString("values").contains("key was get value failed", true)) {
-                        result.code = 600
-                        result.msg = "key was get value failed"
-                    } else {
-                        // data stays null when values is absent or not a JSON object; for example,
-                        // values {"count":3} gives "3" from optString and data 3.
-                        result.data = response.optJSONObject("values")?.let {
-                            // An absent or non-numeric count throws here, and the catch then
-                            // reports code 600 with the exception message.
-                            it.optString(key[0]).toInt()
-                        }
-                        result.msg = response.optString("msg")
-                    }
+        try {
+            // A missing reply counts as failure with code 600
+            result.code = response?.optInt("code") ?: REPLY_FAILED_CODE
+            if (!result.isSuccess) {
+                // A null reply and a reply that itself carried 600 share the fixed message; any
+                // other failure code passes the device's own msg through.
+                result.msg = if (result.code == REPLY_FAILED_CODE) {
+                    "parseRttResponse fail: data is null"
                 } else {
-                    // Code 600 means either a null reply or a reply that itself carried 600; both
-                    // get this fixed message.
-                    result.msg = if (result.code == 600) {
-                        "parseRttResponse fail: data is null"
-                    } else {
-                        // Any other failure code passes the device's own msg through, or an empty
-                        // string if it has none.
-                        response?.optString("msg") ?: ""
-                    }
+                    response?.optString("msg") ?: ""
                 }
-            } catch (e: Exception) {
-                // An exception overrides whatever code was already set, even a success code.
-                result.code = 600
-                result.msg = "parseRttResponse fail: ${e.message}"
+            } else if (response!!.optString("values").contains("key was get value failed", true)) {
+                // This phrase, in any letter case, overrides the success code.
+                result.code = REPLY_FAILED_CODE
+                result.msg = "key was get value failed"
+            } else {
+                // data stays null when values is absent or not a JSON object; an absent or
+                // non-numeric count throws and is reported by the catch.
+                result.data = response.optJSONObject("values")?.let { it.optString("count").toInt() }
+                result.msg = response.optString("msg")
             }
-        }
-        LogUtil.getInstance().logProtocolI("setImageWatchFace response: $result")
+        } catch (e: Exception) {
+            // An exception overrides whatever code was already set, even a success code.
+            result.code = REPLY_FAILED_CODE
+            result.msg = "parseRttResponse fail: ${e.message}"
+        }
         return result
     }
 
@@ -207,4 +212,12 @@
         LogUtil.getInstance().logProtocolI("deleteWatchFace response: $response")
         return response
     }
+
+    private companion object {
+        // Face that has to be active before image parameters are sent.
+        const val IMAGE_WATCH_FACE_ID = "60001001"
+
+        // Reported when the reply to an image transfer is missing or malformed.
+        const val REPLY_FAILED_CODE = 600
+    }
 }
